A property definition can only read a value through a public get method directly on the validated object. A boolean exposed as isActive can never pass, and a value held by a nested object, such as the city of an address, cannot be declared at all. Both end as a validation warning, however good the data is. Definitions should be able to name boolean properties with is getters and nested properties with dotted names like address.city. An unset object along the way should count as a null value, and failure warnings should spell out every getter in the path. Existing plain names must behave as they do now.

Both validate and invokeMethod turn the property name into a getter in the same way. They upper-case the first character, put METHOD_STUB in front, look the method up with getMethod on the class of the object and invoke it with no arguments. The two copies are nearly line for line the same, and both allow exactly one shape of property: a public method starting with get on the object itself.

That shape leaves out two ordinary cases. The first is a boolean property whose only accessor starts with is. The second is a value one object further in, where the validated object holds an address and the address holds the city. In both cases the data may be perfectly good, yet the lookup fails before any check can look at the value, so the warning says nothing useful about the data.

Take a definition named active on an object that has only a public isActive() returning true. Today the built name is Active, getMethod is asked for getActive, and NoSuchMethodException goes to the catch. The caller gets a warning titled "Validation failed ( getActive) ." even though the value is there to read. With the new lookup, getActive is still tried first, its absence leads to isActive, and the value true goes on to the type check like any other value.

Now take a definition named address.city on an object whose getAddress() returns something with a getCity() giving "Oslo". Today only the very first letter is raised, so the method asked for is getAddress.city. No Java method written in source can have a dot in its name, so this always fails, with the text "Validation failed ( getAddress.city) .". With the name split at the dot, the steps are address and city, the first call yields the address object, the second is made on that object, and val becomes "Oslo".

The dot is a good separator for the very reason that it cannot work today. No definition that validates now can contain one, so giving it a meaning takes nothing away from a working definition. The definitions held by the object definition are stored under def.getName(), and a dotted name serves as a key there as well as any other string, so that side should need nothing.

I want one reading routine used by both methods rather than the same extension made twice. invokeMethod documents that it uses the same naming scheme as validate, and that promise is easiest to keep if there is only one scheme in the code. What differs between them is the treatment of failure: one adds a warning, the other prints the error and returns null. So the shared part simply throws, and each caller keeps its own catch.

For the boolean case I keep get as the first choice and use is only when get is missing. An object that has both getActive and isActive is read through getActive today, and swapping the order could change its value. I also accept the is method only if it returns boolean or Boolean. A method such as isolate is no risk, since the suffix starts with an upper-case letter, but a public isOwner returning a String is not a boolean accessor and should not quietly become one.

If neither method fits, I rethrow the exception from the get lookup, not the one from the is lookup. Its message becomes the warning detail through e.getMessage(), so a plain name with no accessor keeps the detail it has now. For a nested name that message also helps, because it carries the class on which the lookup failed, and that shows which step is wrong.

An unset object in the middle of a path needs a deliberate answer. If getAddress() returns null, calling getClass() on it would raise NullPointerException and report a broken read, although an absent address is ordinary data. I return null for the whole path, so the value is handled as a null from a plain getter is. The type check probably lets null through and leaves the question of required values to the rules; that is worth confirming with a rule that demands a value.

The validated object itself is different. When it is null, today's code fails on obj.getClass() inside the try, and validate reports a warning. I keep that by applying the null shortcut only from the second step on. Passing no object at all is a mistake by the caller, and it should not start to look like an empty property.

Empty names need care with split, which by default drops trailing empty strings. With a limit of -1, the name address. gives address and an empty step, and an empty name gives one empty step. Reading an empty step throws at charAt(0), just as an empty name does now, so it lands in the same catch. One limit remains: if the address is null, the read stops before reaching a stray trailing step, so that mistake surfaces only once an address is set. I accept this, as a check at load time would be a separate decision.

A null name currently escapes both methods as a NullPointerException, because the StringBuilder is created before the try. I therefore split the name before the try in both places, which keeps that failure outside the catch. Moving the split inside would make invokeMethod return null for a definition with no name at all, a difference nobody is asking for.

The warning title is built from the steps and puts get before each one, so a failed nested read says getAddress.getCity instead of getAddress.city. For a name without a dot the text is the same as today, including "( get) ." for an empty name. It follows the name, not the method finally used, so a boolean read through isActive that later fails its type check is still titled getActive. I prefer that to carrying lookup state into the catch, and it leaves plain titles stable. A getter that throws still yields whatever message the reflection wrapper carries.

Tests should pin down a plain name read as before, a boolean with only an is method, an object with both forms where get wins, and an is method returning a String that is refused. For paths they should cover a two-step read, a null intermediate giving null from invokeMethod, a missing getter on the second step with the title "Validation failed ( getAddress.getCity) .", and an empty name that still ends as a warning. Running the reads through both validate and invokeMethod confirms that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Binds one named property of an object to a declared data type and a list of Rule objects, all
- * read from a propertydef element. To validate, the name is turned into a no-argument getter, the
- * value is fetched by reflection, checked against the type by DataType, and then passed to each
+ * read from a propertydef element. To validate, the name is split at its dots, each step is turned
+ * into a no-argument getter, and the getters are called by reflection, each on the result of the
+ * one before. The value reached is checked against the type by DataType, and then passed to each
  * rule in document order. Every failure along the way becomes a warning on one
  * ValidationException, which is thrown at the end only if a warning was added.
  */
@@ -36,6 +37,14 @@
 	private static final String CLASS_STUB = "blackboard.platform.datavalidation.rule.";
 	private static final String METHOD_STUB = "get";
 	/**
+	 * The prefix tried when there is no get method; it counts only for methods returning a boolean.
+	 */
+	private static final String BOOLEAN_STUB = "is";
+	/**
+	 * A regular expression for the dot between the steps of a nested name such as address.city.
+	 */
+	private static final String STEP_SEPARATOR = "\\.";
+	/**
 	 * An empty parameter list, used both to find the getter and to invoke it with no arguments.
 	 */
 	private static final Class<?> PARAMS[] = { };
@@ -116,20 +125,12 @@
 		ValidationException ve = new ValidationException();
 		Iterator<Rule> iter = _lRules.iterator();
 		
-		// The getter name is built by upper-casing the first letter, so a property named givenName
-		// is read through getGivenName.
-		StringBuilder methodName = new StringBuilder(getName());
+		String[] steps = getSteps();
 		try
 		{
-		// An empty name makes setCharAt throw, which the catch below turns into a warning.
-		methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
-		System.out.println("methodName = " + methodName);
-
-		// getMethod finds only public methods, so a property without a public no-argument getter
-		// fails here and is reported as a warning.
-		Method m = obj.getClass().getMethod(METHOD_STUB + methodName.toString(), PARAMS);
-		System.out.println("method = " + m);
-		Object val = m.invoke(obj, (Object[]) PARAMS);
+		// An empty step or a step without a public no-argument getter throws here, which the
+		// catch below turns into a warning.
+		Object val = readValue(obj, steps);
 		System.out.println("value : " + val);
 		// A type failure throws into the catch, so the rule loop below is skipped for that value.
 		PropertyDef.DataType.validateObjectForDataType(this, val);
@@ -150,7 +151,7 @@
 			System.out.println(" catching exception: " + e.toString()) ;
 			// Any exception from the reflection steps or the type check lands here, with its
 			// message kept as the warning detail.
-			ve.addWarning("Validation failed ( get" + methodName.toString() +") .", e.getMessage());
+			ve.addWarning("Validation failed ( " + describeGetters(steps) +") .", e.getMessage());
 		}
 
 		
@@ -160,27 +161,103 @@
 
 	/**
 	 * Reads the property through the same getter-name scheme as validate but swallows failures, so
-	 * null means either a null value or a failed call.
+	 * null means a null value, an unset object along a nested name, or a failed call.
 	 */
 	public Object invokeMethod(Object obj)
 	{
 
-		StringBuilder methodName = new StringBuilder(getName());
+		String[] steps = getSteps();
 		Object val = null;
 		try
 		{
-		methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
-		System.out.println("methodName = " + methodName);
-
-		Method m = obj.getClass().getMethod(METHOD_STUB + methodName.toString(), PARAMS);
-		System.out.println("method = " + m);
-		 val = m.invoke(obj, (Object[]) PARAMS);
+		val = readValue(obj, steps);
 		}
 		catch(Exception e)
 		{
 			System.out.println("Error invoking method: " + e.toString());
 		}
 		return val;
+	}
+
+	/**
+	 * Splits the name at its dots. The limit of -1 keeps empty steps, so that a stray dot fails when
+	 * that step is read instead of being dropped.
+	 */
+	private String[] getSteps()
+	{
+		return getName().split(STEP_SEPARATOR, -1);
+	}
+
+	/**
+	 * Calls the getter of each step on the result of the step before it, starting at obj.
+	 */
+	private static Object readValue(Object obj, String[] steps) throws Exception
+	{
+		Object val = obj;
+		for (int cnt = 0; cnt < steps.length; cnt++)
+		{
+			// An unset object along the way makes the whole property null; a null starting object
+			// is still a failure.
+			if (cnt > 0 && val == null)
+				return null;
+			String suffix = toSuffix(steps[cnt]);
+			System.out.println("methodName = " + suffix);
+			Method m = findGetter(val.getClass(), suffix);
+			System.out.println("method = " + m);
+			val = m.invoke(val, (Object[]) PARAMS);
+		}
+		return val;
+	}
+
+	/**
+	 * Upper-cases the first letter, so that givenName is read through getGivenName. An empty step
+	 * throws.
+	 */
+	private static String toSuffix(String step)
+	{
+		StringBuilder buf = new StringBuilder(step);
+		buf.setCharAt(0, Character.toUpperCase(buf.charAt(0)));
+		return buf.toString();
+	}
+
+	private static Method findGetter(Class<?> owner, String suffix) throws NoSuchMethodException
+	{
+		try
+		{
+			return owner.getMethod(METHOD_STUB + suffix, PARAMS);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method m = null;
+			try
+			{
+				m = owner.getMethod(BOOLEAN_STUB + suffix, PARAMS);
+			}
+			catch (NoSuchMethodException ignored)
+			{
+				// the missing get method is the one reported below
+			}
+			if (m != null && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class))
+				return m;
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the get method of every step for a warning, for example getAddress.getCity.
+	 */
+	private static String describeGetters(String[] steps)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int cnt = 0; cnt < steps.length; cnt++)
+		{
+			if (cnt > 0)
+				buf.append('.');
+			buf.append(METHOD_STUB);
+			if (steps[cnt].length() > 0)
+				buf.append(toSuffix(steps[cnt]));
+		}
+		return buf.toString();
 	}
 
 	public static final PropertyDef unMarshall(Node aNode) throws ClassNotFoundException,
